The running-state screen for the purification unit gives no hint of what it is doing. When the shared result array is missing or too short, every 3-second refresh is skipped silently and the screen just keeps its old icons. When a run flag other than "0" or "1" arrives, the fan quietly shows as stopped. When an entry is null, the refresh crashes with nothing logged first to say which entry caused it. We want log output that shows:

- why a refresh was skipped,
- which raw values were shown whenever they change,
- when the fan animation starts or stops,
- when the refresh loop starts and stops.

It must not repeat the same message every 3 seconds.

Today the fragment starts a single-thread scheduler in initData. The scheduler calls setUI with no initial delay and then 3000 ms after each run ends. setUI posts a runnable to the main looper. That runnable only acts when `activity.result` is non-null and longer than 13. It then maps indices 3 to 13 onto the fan animation, the six arrows, the status icons, the heater bars, and the temperature and humidity texts. Nothing in this path writes to a log. When the screen looks wrong, the code offers no way to tell whether the data never arrived, arrived short, or arrived with values the mapping does not expect.

The first gap is the guard itself. A null array and an array that is too short both fall through the same condition without a trace. The screen keeps whatever it showed last, which looks exactly like a device whose state simply has not changed. I want the skip to be visible, and I want the two causes told apart. "result is null" points to the fetch in the activity. "result has only N entries" points to the response format. The second message includes the actual length, because the condition is `length > 13`: an array needs at least 14 entries for indices 3 to 13 to exist.

The second gap is value interpretation. Index 3 is compared against "1" only, so "0", "2", an empty string, or anything else all stop the fan and show the idle arrows. The value "0" is the expected stopped state. Any other value is probably a protocol surprise, and today it is indistinguishable from a real stop. A warning for run-flag values other than "0" and "1" makes that case visible. I limit this warning to index 3. The comments already say that indices 4 to 8 deliberately treat every non-"0" value as the alternative icon, so there a value like "2" is expected behaviour rather than an anomaly.

The third gap is null entries. The first use of an entry is `activity.result[3].equals("1")`, so a null there throws a NullPointerException on the main thread. A null at index 9 or 13 probably fails inside `MonitorUtil.retainDecimal`, though that still has to be checked. I do not want to change that behaviour. Guarding the entries or substituting defaults would be a separate decision about what the screen should show. What I can do is log an error naming the null index before the existing code reaches it, so the crash has a clear explanation directly above it in the log.

Logging on every tick would be a problem. The refresh runs every 3 seconds for as long as the fragment lives, so an unconditional log line per tick floods logcat and buries the messages that matter. I therefore keep two fields:

- `lastSkipReason` holds the last skip message and is cleared as soon as a tick is applied. A persistent skip is logged once, and logged again only if its reason changes or it recurs after a good tick.
- `lastLoggedState` holds a compact summary of indices 3 to 13, such as "3=1, 4=0, …, 13=55.2". It is logged at debug level only when the summary differs from the previous one.

Both fields are read and written only inside the runnable posted to the main looper, so the scheduler thread and the UI thread do not share them.

I build the summary with a StringBuilder that appends `activity.result[i]` directly, and I read index 3 into an Object for the "0"/"1" check. Written that way, the helper does not depend on the declared element type of `result`. The `.equals("1")` calls suggest it is a String array, but the helper does not need that to be true. A null entry appends as "null", which is what I want in the summary.

I put the summary, null check and run-flag warning in one private helper called `logResultState`. It is called at the top of the applied branch, before any existing line runs. Placing it there keeps setUI's mapping code unchanged and guarantees the diagnostics are written before any NullPointerException. The null and run-flag checks sit behind the changed-state test, so a bad array that stays the same is reported once rather than every 3 seconds. The alternative would be to log each widget's value next to its setImageResource call. That would scatter more than a dozen log statements through the mapping and still repeat them on every tick.

I also add two lifecycle and animation signals:

- Before `fanGif.start()` and `fanGif.stop()`, I check `fanGif.isRunning()` and log only on a real transition. Starting an already-running animation every 3 seconds is normal here and should not be logged.
- initData logs when it shuts down a previous executor and when it schedules the refresh. onDestroy logs before `shutdownNow()`. Together these show whether a repeated onCreateView left overlapping loops and when the loop really stops.
- When `activity.name` is empty, initData warns that the layout title is kept, since otherwise a blank name goes unnoticed.

Two examples show the difference.

- If the activity holds a 10-element array, the current code skips every tick silently and the screen stays as it was. With the change, the first tick logs the warning "setUI: skipping refresh, result has only 10 entries, indices 3 to 13 are needed", and later ticks stay silent while the array is unchanged.
- If a 14-element array arrives with result[3] = "2", the current code shows fan1 and the fx, fx1 and fx3 idle arrows with no further sign. With the change, the same images appear, preceded by a debug line listing indices 3 to 13 and a warning that result[3]=2 is an unexpected run flag.

Nothing visible changes for the user. The condition, the chosen drawables, the texts and the exception behaviour stay as they are. The only new dependency is `android.util.Log`, which is part of the platform the fragment already builds against, so it needs its own import. The tag is a private constant. The new fields and helper are private, so the creation of RunFragment in PurifyActivity is unaffected. The comment above the guard says a short array skips the tick and leaves the last state, which remains true. I extend it to mention that the skip is logged once per reason.

A test for this, probably a Robolectric test that can read the shadow log, should pin down the following:

- A short array produces exactly one skip warning across several ticks.
- A null array produces a different message from a short one.
- A second, identical 14-element array does not produce a second state line.
- A changed value at any index from 3 to 13 does produce a new state line.
- A run flag of "2" yields the warning while "0" and "1" do not.
- A null at index 3 is logged by index before the existing exception is thrown.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,17 @@
     private AnimationDrawable fanGif;
     private ImageView iv_humity;
     private TextView title;
+    private static final String TAG = "RunFragment";
+    /**
+     * Reason the last tick was skipped, kept so the same reason is logged once instead of every
+     * 3 seconds; cleared when a tick is applied. Only touched on the main thread.
+     */
+    private String lastSkipReason;
+    /**
+     * Raw values of indices 3 to 13 last written to the log, so the state is logged only when it
+     * changes. Only touched on the main thread.
+     */
+    private String lastLoggedState;
 
     @Nullable
     @Override
@@ -106,10 +118,13 @@
         // from the layout stays.
         if (!TextUtils.isEmpty(activity.name)) {
             title.setText(activity.name);
+        } else {
+            Log.w(TAG, "initData: activity name is empty, keeping the layout title");
         }
         // Shutting down an earlier executor keeps a repeated onCreateView from leaving two refresh
         // loops running.
         if (mPoolExecutor != null) {
+            Log.d(TAG, "initData: shutting down the previous refresh executor");
             mPoolExecutor.shutdownNow();
         }
         mPoolExecutor = new ScheduledThreadPoolExecutor(1);
@@ -122,6 +137,7 @@
         // The first run is immediate, and each later run starts 3000 ms after the previous one
         // ends.
         mPoolExecutor.scheduleWithFixedDelay(runnable, 0, 3000, TimeUnit.MILLISECONDS);
+        Log.d(TAG, "initData: refresh scheduled every 3000 ms");
     }
 
 
@@ -132,14 +148,31 @@
         handler.post(new Runnable() {
             public void run() {
                 // A length above 13 guarantees that indices 3 to 13 exist; a null or shorter array
-                // skips the tick and leaves the last state on screen.
+                // skips the tick and leaves the last state on screen. The skip is logged once per
+                // reason so the log is not flooded every 3 seconds.
+                if (activity.result == null || activity.result.length <= 13) {
+                    String reason = activity.result == null ? "result is null"
+                            : "result has only " + activity.result.length + " entries, indices 3 to 13 are needed";
+                    if (!reason.equals(lastSkipReason)) {
+                        Log.w(TAG, "setUI: skipping refresh, " + reason);
+                        lastSkipReason = reason;
+                    }
+                }
                 if (activity.result != null && activity.result.length > 13) {
+                    lastSkipReason = null;
+                    logResultState();
                     // Only the exact string "1" at index 3 sets and starts the animation. Any
                     // other value, including "0", stops it and shows the static fan1 image.
                     if (activity.result[3].equals("1")) {
+                        if (!fanGif.isRunning()) {
+                            Log.d(TAG, "setUI: fan animation starting");
+                        }
                         fan.setImageDrawable(fanGif);
                         fanGif.start();
                     } else {
+                        if (fanGif.isRunning()) {
+                            Log.d(TAG, "setUI: fan animation stopping");
+                        }
                         fanGif.stop();
                         fan.setImageResource(R.drawable.fan1);
                     }
@@ -177,6 +210,36 @@
         });
     }
 
+    /**
+     * Logs the raw values of indices 3 to 13 when they differ from the last logged values, and
+     * reports entries the refresh cannot show as intended. Runs on the main thread before the
+     * values are applied, so a null entry is named before the refresh fails on it.
+     */
+    private void logResultState() {
+        StringBuilder state = new StringBuilder();
+        for (int i = 3; i <= 13; i++) {
+            if (i > 3) {
+                state.append(", ");
+            }
+            state.append(i).append('=').append(activity.result[i]);
+        }
+        String current = state.toString();
+        if (current.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = current;
+        Log.d(TAG, "setUI: result changed to [" + current + "]");
+        for (int i = 3; i <= 13; i++) {
+            if (activity.result[i] == null) {
+                Log.e(TAG, "setUI: result[" + i + "] is null and cannot be displayed");
+            }
+        }
+        Object running = activity.result[3];
+        if (running != null && !"0".equals(running) && !"1".equals(running)) {
+            Log.w(TAG, "setUI: unexpected run flag result[3]=" + running + ", showing the fan as stopped");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -187,6 +250,7 @@
         super.onDestroy();
         // Stops the refresh loop; mPoolExecutor is assigned only in initData, so that method must
         // have run.
+        Log.d(TAG, "onDestroy: stopping the refresh executor");
         mPoolExecutor.shutdownNow();
     }
 }
